The dynamic query method in the full-paths table class promises objects for any "SELECT *" query, but it maps each row by fixed column positions without checking that the row holds them. A query that returns fewer than the seven columns fails with a bare array index error from deep inside the mapping, which says nothing about the query or row at fault. Such rows should be refused with a clear message that names the row and the column counts, and the method's comment should say so.

Both query methods in this class hand their result rows to `fromRows`, which reads `r[0]` through `r[6]` of every row. Indices 0, 1, 2, 5 and 6 go through `StringUtils.checkInt` with a default of -1, and indices 3 and 4 are taken as strings. That matches the seven arguments of the `GenCtgCfpCatFullPaths` constructor. `getByCategoryVersion` runs a fixed query from `QueryXML`, so its shape is under our control. `execDynQuery`, however, runs whatever SQL the caller passes, and the only safeguard is the comment asking for SELECT *. A migration helper builds such queries, so a column list that is too short is a realistic mistake.

When that mistake happens, the first missing index throws an `ArrayIndexOutOfBoundsException` inside the loop. Take a row of five columns, {"1","2","3","P","/a/b"}. Today `r[5]` fails with "Index 5 out of bounds for length 5". Nothing in that message points to the full-paths table, the row, or the count the mapping needs. A null row inside the result would fail with a `NullPointerException` on `r[0]` and would be just as unhelpful. After the change, the same five-column row is refused with "tctg_cfp_cat_full_paths row 0 has 5 columns, expected 7". A null row reports 0 columns.

I want the needed width in one named place, a private `COLUMNS` constant of 7. The check at the top of the loop body then reads the same as the seven indices the constructor call uses. The check is `r.length < COLUMNS`, not an exact match. A SELECT * on a table that has gained columns at the end would still map its first seven correctly, and refusing that would break callers for no benefit.

For the exception type I use `IllegalArgumentException`. `AustinException` would fit the declared signatures, but this class never constructs one, and I would only be guessing at its constructors. An unchecked exception also keeps the signatures and every existing call site exactly as they are, and a short row is a programming error in the query rather than a database condition. I considered skipping short rows silently, but that would make a wrong query look like missing data, which is worse than failing.

Nothing changes for well-formed rows. Any row with at least seven entries goes through the same `checkInt` calls with the same -1 default, so `getByCategoryVersion` as used from `Category`, and the dynamic query in the cleanup helper, get identical arrays as long as their queries select every column. I leave the -1 handling of unparsable numbers alone. Callers may well rely on it, and changing it is a separate question. The javadoc of `execDynQuery` gains a `@throws` for the new refusal, and `fromRows` gets a comment stating the row requirement.

A test should feed `fromRows` a row of seven numeric and text values and assert the mapped fields. It should also feed a five-column row and a null row and assert an `IllegalArgumentException` whose message names row index 0 and the counts 5 and 0 against 7. A row of eight entries should still map without error.

@@ -10,17 +10,32 @@
  */
 public class GenCtgCfpCatFullPathsTable {
 
+    /** The number of columns a row must hold, in the order the constructor takes them. */
+    private static final int COLUMNS = 7;
+
+    /**
+     * Turns result rows into objects. Each row must hold at least the seven columns of the table; a shorter row
+     * (from a query that does not select every column) is refused with a message naming the row.
+     */
     static GenCtgCfpCatFullPaths[] fromRows(String[][] rows) {
         GenCtgCfpCatFullPaths[] result = new GenCtgCfpCatFullPaths[rows.length];
         for (int i = 0; i < rows.length; i++) {
             String[] r = rows[i];
+            if (r == null || r.length < COLUMNS) {
+                throw new IllegalArgumentException("tctg_cfp_cat_full_paths row " + i + " has "
+                        + (r == null ? 0 : r.length) + " columns, expected " + COLUMNS);
+            }
             result[i] = new GenCtgCfpCatFullPaths(StringUtils.checkInt(r[0], -1), StringUtils.checkInt(r[1], -1),
                     StringUtils.checkInt(r[2], -1), r[3], r[4], StringUtils.checkInt(r[5], -1), StringUtils.checkInt(r[6], -1));
         }
         return result;
     }
 
-    /** The rows of a query selecting every column of the table (SELECT *). */
+    /**
+     * The rows of a query selecting every column of the table (SELECT *).
+     *
+     * @throws IllegalArgumentException if a returned row holds fewer than the table's seven columns
+     */
     public static GenCtgCfpCatFullPaths[] execDynQuery(AustinContext ctx, String sql) throws AustinException {
         return fromRows(ctx.getDBContext().executeQuery(sql));
     }
